On the sign-up form, the password and confirm password inputs are built from two nearly identical blocks, each with its own visibility toggle held at the top of the form. The email, password, confirm password and terms controls also each spell out the same focus and accessibility error setup by hand. A change to how a field behaves or reports an error has to be repeated, and a missed copy would be easy to overlook.

Please remove this repetition. Labels, error texts, accessibility errors, focus behaviour and independent, initially hidden password toggles must all stay exactly as they are.

The form content composable describes its two password inputs in full, one after the other. Both calls to PasswordInputField pass the same set of arguments: a modifier chain, a label, a value, an empty placeholder, a support text, an error flag, a visibility flag, a click handler, a change handler and an empty supportTextAction. Only five things really differ between them: the label, the value, the error message, the focus requester, and the property of the form state that the change handler copies.

The visibility flags add to this. passwordVisible and confirmPasswordVisible are declared near the top of SignUpFormContent, well away from the inputs that use them. Each flag is read by one input and flipped by that same input's onClick. Nothing about the form as a whole needs to know whether a password is shown, so this state sits one level higher than it has to.

The second repetition is the modifier chain. Email, password, confirm password and the terms checkbox each attach a FocusRequester and then open a semantics block that calls error only if the message is non-null. That is the same rule written four times, with the message named twice in each copy. A password input whose copy tests and reports confirmPasswordError would compile without complaint, and the mistake would only show up to someone using a screen reader.

I want one definition for each of these two ideas. The first is a private Modifier extension, errorTarget, which takes the requester and the nullable error message. The second is a private composable, SignUpPasswordField, which takes the five things that vary and owns its visibility flag. It uses errorTarget itself, so the error rule has a single home for all four controls.

I considered a single composable covering every field, with a flag to choose between plain text and password. I reject that because the email input has no visibility toggle and the checkbox is a different kind of control altogether. The only thing all four share is the modifier chain, so the modifier is the right level for the common part. A generic wrapper would bring back through parameters the branching I am trying to remove.

Another option is to keep the two flags in SignUpFormContent and pass a visibility value and a toggle callback into the new composable. That would follow the usual state hoisting advice, but hoisting pays off when a parent reads or controls the state. Here the parent would only hand it straight back, and the two declarations would remain. Keeping the flag next to the input that uses it is simpler.

Moving the flag does raise the question of saved state. rememberSaveable derives its key from the position in the composition, and the two SignUpPasswordField calls are separate call sites, so each gets its own entry. Both still start at false and still survive a configuration change. The toggles therefore stay independent, which matters because someone may want to reveal one entry without revealing the other.

Take a concrete case. Both inputs start hidden and the user taps the icon on the first one. Under the present lines passwordVisible becomes true and confirmPasswordVisible stays false, so only the first input receives isPasswordVisible = true. Under the new lines the flag inside the first SignUpPasswordField becomes true, the second instance keeps its own false, and the two inputs receive the same values as before.

Now take an error. Suppose passwordError is "Too short" and confirmPasswordError is null. Today the first input gets that text as supportText, isError = true and the semantics error "Too short", while the second gets a null supportText, isError = false and no semantics error. With the new composable, errorMessage is "Too short" in one call and null in the other. The same expressions then produce the same supportText and isError, and errorTarget sets the semantics error only for the first.

An empty message deserves a thought, since the present check is for null and not for blank. An empty string would count as an error today, both for isError and for the semantics property. I keep the comparison as errorMessage != null everywhere, because tightening it would be a change of behaviour hidden in a refactor.

Modifier order is the other detail to preserve. The password inputs apply fillMaxWidth first, then focusRequester, then semantics. SignUpPasswordField applies fillMaxWidth and then errorTarget, which adds focusRequester and semantics in that order. Email and the terms checkbox do not call fillMaxWidth in their chains, so errorTarget must not include it, and leaving it to the password composable keeps their layout untouched.

The change handlers stay with the form. Each call still passes a lambda that invokes onFormChange with a copy of the state, setting password in one and confirmPassword in the other. SignUpPasswordField only receives a function taking a String, so it knows nothing about FormState and cannot update the wrong property.

Three comments need attention. The KDoc on SignUpFormContent says that password visibility lives in that composable, which stops being true, so it has to say that each password input keeps its own flag. The comment above the Loading branch attributes the saveable flags to SignUpFormContent. Its conclusion still holds, because the password inputs leave composition together with the form, but it should name the right owner. The explanation of rememberSaveable belongs beside the flag in its new place.

A Compose UI test is the natural way to pin this down. It should render the form with distinct messages for all four controls and check that each one exposes its own semantics error, then render it with null messages and check that none does. It should also toggle one password input and confirm that the other stays hidden, and type into each to check that only the matching property of the form state changes. All of those checks should hold equally before and after the refactor.

@@ -69,7 +69,7 @@
 /**
  * Renders one FormState snapshot. Each edit is sent as a function from the old state to a new one,
  * such as it.copy(email = value), so the receiver applies it to the state it currently holds. Only
- * password visibility and focus objects live in this composable.
+ * focus objects live in this composable; each SignUpPasswordField keeps its own visibility flag.
  */
 @Composable
 fun SignUpFormContent(
@@ -87,10 +87,6 @@
     // spoken error announcements below.
     val focusManager = LocalFocusManager.current
     val view = LocalView.current
-    // rememberSaveable keeps each toggle across configuration changes. The two fields toggle
-    // independently, and both start hidden.
-    var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
 
     // Remembered so the same requester survives recomposition. Each one is attached to its field
     // through Modifier.focusRequester, which the error effect needs before it can call
@@ -170,13 +166,7 @@
             // Each field shows its error in two ways: visually through supportText and isError,
             // and to accessibility services through the semantics error property.
             TextInputField(
-                modifier = Modifier
-                    .focusRequester(emailFocusRequester)
-                    .semantics {
-                        // The error semantics property is set only when there is a message, so a
-                        // valid field reports no error state.
-                        if (form.emailError != null) error(form.emailError)
-                    },
+                modifier = Modifier.errorTarget(emailFocusRequester, form.emailError),
                 label = "Email",
                 value = form.email,
                 placeholder = "",
@@ -187,48 +177,26 @@
                 },
             )
 
-            // Tapping the visibility icon flips the local flag. supportTextAction is an empty
-            // lambda, so the support text has no action.
-            PasswordInputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(passwordFocusRequester)
-                    .semantics {
-                        if (form.passwordError != null) error(form.passwordError)
-                    },
+            SignUpPasswordField(
                 label = "Password",
                 value = form.password,
-                placeholder = "",
-                supportText = form.passwordError,
-                isError = form.passwordError != null,
-                isPasswordVisible = passwordVisible,
-                onClick = { passwordVisible = !passwordVisible },
-                onValueTextChange = { value ->
+                errorMessage = form.passwordError,
+                focusRequester = passwordFocusRequester,
+                onValueChange = { value ->
                     onFormChange { it.copy(password = value) }
                 },
-                supportTextAction = {},
-            )
-
-            // This field has its own visibility flag. Its error text comes only from FormState;
-            // nothing here compares it with the password.
-            PasswordInputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(confirmPasswordFocusRequester)
-                    .semantics {
-                        if (form.confirmPasswordError != null) error(form.confirmPasswordError)
-                    },
+            )
+
+            // The error text of this field comes only from FormState; nothing here compares it
+            // with the password.
+            SignUpPasswordField(
                 label = "Confirm password",
                 value = form.confirmPassword,
-                placeholder = "",
-                supportText = form.confirmPasswordError,
-                isError = form.confirmPasswordError != null,
-                isPasswordVisible = confirmPasswordVisible,
-                onClick = { confirmPasswordVisible = !confirmPasswordVisible },
-                onValueTextChange = { value ->
+                errorMessage = form.confirmPasswordError,
+                focusRequester = confirmPasswordFocusRequester,
+                onValueChange = { value ->
                     onFormChange { it.copy(confirmPassword = value) }
                 },
-                supportTextAction = {},
             )
 
             // The terms HTML is split into plain text and a list of links for the checkbox. The
@@ -238,11 +206,7 @@
             // ToggleableState.On counts as accepted, so any other state, Indeterminate included,
             // stores false.
             OnBoardingCheckBox(
-                modifier = Modifier
-                    .focusRequester(termsFocusRequester)
-                    .semantics {
-                        if (form.termsError != null) error(form.termsError)
-                    },
+                modifier = Modifier.errorTarget(termsFocusRequester, form.termsError),
                 cleanText,
                 links,
                 if (form.acceptTerms) ToggleableState.On else ToggleableState.Off,
@@ -280,6 +244,51 @@
             )
         }
     }
+}
+
+/**
+ * Attaches the requester to a form control and exposes errorMessage to accessibility services. The
+ * error semantics property is set only when there is a message, so a valid field reports no error
+ * state.
+ */
+private fun Modifier.errorTarget(requester: FocusRequester, errorMessage: String?): Modifier =
+    this
+        .focusRequester(requester)
+        .semantics {
+            if (errorMessage != null) error(errorMessage)
+        }
+
+/**
+ * One password input of the sign-up form. It holds its own visibility flag, so two of them on the
+ * same form toggle independently. The value and the error message come from the caller.
+ */
+@Composable
+private fun SignUpPasswordField(
+    label: String,
+    value: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+) {
+    // rememberSaveable keeps the toggle across configuration changes. The field starts hidden.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Tapping the visibility icon flips the local flag. supportTextAction is an empty lambda, so
+    // the support text has no action.
+    PasswordInputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .errorTarget(focusRequester, errorMessage),
+        label = label,
+        value = value,
+        placeholder = "",
+        supportText = errorMessage,
+        isError = errorMessage != null,
+        isPasswordVisible = isVisible,
+        onClick = { isVisible = !isVisible },
+        onValueTextChange = onValueChange,
+        supportTextAction = {},
+    )
 }
 
 // Shows the form, a loader, or hands the signed-up account to the next step
@@ -365,9 +374,9 @@
                 )
             }
         }
-        // Loading replaces the whole form. SignUpFormContent leaves composition, so its saveable
-        // password-visibility flags are dropped, and both fields are hidden again when Editing
-        // returns.
+        // Loading replaces the whole form. SignUpFormContent leaves composition together with its
+        // password fields, so their saveable visibility flags are dropped, and both fields are
+        // hidden again when Editing returns.
         SignUpViewModel.UiState.Loading -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
